The gift-claim tests search for things more often than they need to. Each wait for the gift list walks the whole list view tree on every poll and throws the found title away, so the tap that follows walks the list again for the same row. The dialog waits ask the dialog shadow for the latest dialog up to twice per poll, then once more to cast it. Tests that wait on a slow claim reply repeat this work many times. The waits should hand back what they found, with every existing check kept.

The expensive part of this test class is the polling. Every test has at least two waits. One waits for a row to appear in the gift list, and another waits for the dialog that the server's answer leads to. `AppHost.until` probably evaluates its condition over and over, idling the main looper between tries until the condition holds or it gives up. Whatever the condition costs is therefore paid once per poll, and a claim whose reply takes several looper turns pays it many times.

Take the list waits first. `AppHost.until(() -> GiftFlow.withText(gifts, "Moss Starter Pack") != null, "the gift list")` runs a text search over the RecyclerView's view tree on each poll. Once the search succeeds, its result is dropped, because the condition only reports non-null. The next line is `tapReceive(gifts, "Moss Starter Pack")`, and it begins with the same `GiftFlow.withText(gifts, name)` call over the same tree, to find the title that the wait had just found. Nothing runs between the last poll and that call, so the second walk can only return the view the first walk already reached. The same pattern appears for "Moss Reviewer Gift" and for "Copper Top-up Pack".

The dialog waits have a similar waste on a smaller scale. The level-too-low wait reads `ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof CommonDialog`, and the line after it reads the latest dialog a third time to cast it. Right after `passSlide` the latest dialog is the SlidingVerifyDialog, and it probably stays so until the claim's reply arrives. During the wait, then, the first conjunct is true and the shadow is asked twice on every poll. With k polls that comes to 2k reads, plus one more for the cast: 2k + 1. The single-type waits, such as `instanceof GiftCopyDialog` and the two `instanceof CommonDialog` waits, cost one read per poll and one more after the wait, so k + 1. Reading twice within one condition also means the instance that was checked need not be the instance that is cast, although in practice on the main thread they match.

My fix is to have the waits hand back what they found. For the list, a small helper waits for a named row and returns its title. Inside the condition it stores each poll's search result in a one-element array that the lambda captures, and it returns that element once the wait ends. The lambda cannot assign a local directly, and the array keeps the helper self-contained without changing `AppHost.until`, which other tests probably share. The failure message stays "the gift list", so a timeout reads the same as before.

With the title in hand, `tapReceive` needs a form that starts from the title rather than from the list. I split it into two parts. A title-taking overload finds the receive label among the title's parent's children and clicks it, which is the second half of today's body unchanged. The existing name-taking `tapReceive(RecyclerView, String)` keeps its search and its `assertNotNull(name, title)` and then delegates. The "Moss Veteran Gift" tap in the refusal test still uses the name form, because no wait comes before it: the list is already shown, and one search is all it ever does. The comment about searching the title in the whole list but the label only among siblings stays with the name form, where the whole-list search still happens.

For dialogs, a generic helper takes the expected class, the previous dialog and the wait's description. On each poll it reads `ShadowDialog.getLatestDialog()` once into a captured array. It then checks that the value is not the previous dialog and that `type.isInstance` holds. After the wait it returns `type.cast` of the stored value. The shadow is therefore read k times for k polls, against 2k + 1 or k + 1 today, and the instance that passed the check is the one the test goes on to use. I considered only folding the double read into a local inside the existing lambdas. That would still leave the cast's extra read, and it would repeat the same three lines in four places.

Passing `null` as the previous dialog keeps the single-type waits exactly as they are. `isInstance(null)` is false, so a missing dialog never passes, and no real dialog equals `null`. The condition therefore reduces to the old `instanceof` test. For the level-too-low wait, passing `dialog` keeps the requirement of a different instance that the comment above that wait explains. The comment is still true, because the instance check now lives in the helper's condition.

Let me trace the code-dialog test. Today, the poll that first sees "Moss Starter Pack" walks the tree, and `tapReceive` walks it once more: two walks after the row appears, on top of the failing polls before. With the helper, the successful poll is the last walk, and the tap goes straight to the title's parent, so one whole-list walk is saved. In the refusal test, suppose the level-too-low reply takes three polls. Today that costs seven reads of the latest dialog: two per poll plus the cast. With the helper it costs three, and the returned `CommonDialog` is assigned to `low` directly.

There is one search I deliberately keep. After the claim, the code-dialog test looks up "Moss Starter Pack" again to check that the row shows the received label. The claim probably makes the adapter rebind that row, and a rebind may put the title in a different view, so the title found before the tap cannot be trusted there. I leave that search as it is and add a short comment saying why it is not reused. A later reader will then not "optimise" it into a stale reference that checks the old row's siblings.

Some edge cases. If the row never appears, `AppHost.until` presumably fails with "the gift list" before the helper returns, so the helper never hands back a null title. If it did, the old `assertNotNull` in the name form would not catch it, but the wait has already guaranteed a non-null value on its last poll. The captured array is written only inside the condition, so after a successful wait it holds exactly the value of the poll that passed. The dialog helper behaves the same way: its returned value is the one that passed both checks, so the cast cannot throw.

Nothing a caller depends on changes. `tapReceive`, `passSlide` and `store` are private to this class. The three test methods keep their names, and all of their assertions stay in place. These include the code prefix, the clipboard match, the claimed label, the reply containing the code, the user id in the claims array, both dialog titles, and the started activities with their extras. Only the way each dialog and row is reached becomes cheaper.

I also check what does not need to change. `passSlide` reads the latest dialog once and asserts it is the slide check. It does not poll, so it is not on the hot path. The `store()` lookups run twice, in one test only, after the claim. The clipboard read happens once. None of these repeat, so touching them would add churn without saving work.

As for what the tests pin down afterwards: the same three scenarios must pass as before. The level-too-low case still requires a new CommonDialog instance with the low-level title, and the no-account case still requires the dialog to come straight from the tap, without a slide check. The waits still fail with the same descriptions, so a hang still reports which step it was waiting for.

@@ -45,6 +45,15 @@
         AppHost.server();
     }
 
+    /** Waits until the gift row with this name is shown and returns its title. */
+    private static TextView awaitTitle(RecyclerView gifts, String name) {
+        // Each poll walks the whole list, so the title found by the last poll is kept and handed
+        // back, instead of the caller walking the list once more for the same view.
+        TextView[] found = new TextView[1];
+        AppHost.until(() -> (found[0] = GiftFlow.withText(gifts, name)) != null, "the gift list");
+        return found[0];
+    }
+
     /** Taps the receive button of the gift row with this name. */
     private static void tapReceive(RecyclerView gifts, String name) {
         // The title is searched in the whole list, but the receive label only among the title's
@@ -52,6 +61,12 @@
         TextView title = GiftFlow.withText(gifts, name);
         // The gift's name is the failure message, so a missing row says which one.
         assertNotNull(name, title);
+        tapReceive(title);
+    }
+
+    /** Taps the receive button in the row of this title, which is already found. */
+    private static void tapReceive(TextView title) {
+        // Only the title's siblings are searched, so the tapped button belongs to that same row.
         TextView button = GiftFlow.withText((android.view.View) title.getParent(),
                 AppHost.app().getString(R.string.gift_item_receive));
         button.performClick();
@@ -71,19 +86,30 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Waits for a latest dialog of this type that is not the previous one, and returns it. */
+    private static <T extends Dialog> T awaitDialog(Class<T> type, Dialog previous, String what) {
+        // The latest dialog is read once per poll and kept, so the instance that passed the check
+        // is the one returned, and the shadow is not asked again for the cast. A null previous
+        // dialog only asks for the type, since no shown dialog equals null.
+        Dialog[] latest = new Dialog[1];
+        AppHost.until(() -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != previous && type.isInstance(latest[0]);
+        }, what);
+        return type.cast(latest[0]);
+    }
+
     @Test
     public void aClaimedCodeIsShownCopiedAndGoneFromTheStock() {
         Store.User user = GiftFlow.login("giftuser1");
         GiftListActivity activity = GiftListTest.open(1);
         RecyclerView gifts = activity.getBinding().rvGift;
-        AppHost.until(() -> GiftFlow.withText(gifts, "Moss Starter Pack") != null, "the gift list");
-
-        tapReceive(gifts, "Moss Starter Pack");
+        TextView starter = awaitTitle(gifts, "Moss Starter Pack");
+
+        tapReceive(starter);
         passSlide();
         // The code dialog appears only once the claim's reply has been handled, hence the wait.
-        AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof GiftCopyDialog, "the code dialog");
-
-        GiftCopyDialog copy = (GiftCopyDialog) ShadowDialog.getLatestDialog();
+        GiftCopyDialog copy = awaitDialog(GiftCopyDialog.class, null, "the code dialog");
         String code = copy.getBinding().code.getText().toString();
         // Only the prefix is checked, since each claim yields a new code, and the code itself is
         // the failure message.
@@ -93,7 +119,8 @@
         // The clipboard's first item must equal the code shown in the dialog.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The row turns to claimed, and the server keeps the claim out of the stock.
+        // The row turns to claimed, and the server keeps the claim out of the stock. The claim may
+        // rebind the row to another view, so its title is searched anew instead of reusing starter.
         TextView title = GiftFlow.withText(gifts, "Moss Starter Pack");
         assertNotNull(GiftFlow.withText((android.view.View) title.getParent(),
                 activity.getString(R.string.gift_item_received)));
@@ -111,13 +138,12 @@
         GiftFlow.login("giftuser2");
         GiftListActivity activity = GiftListTest.open(1);
         RecyclerView gifts = activity.getBinding().rvGift;
-        AppHost.until(() -> GiftFlow.withText(gifts, "Moss Reviewer Gift") != null, "the gift list");
-
-        tapReceive(gifts, "Moss Reviewer Gift");
+        TextView reviewer = awaitTitle(gifts, "Moss Reviewer Gift");
+
+        tapReceive(reviewer);
         passSlide();
         // This first gift is refused, and the refusal dialog is checked by its title string.
-        AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog, "the comment-first dialog");
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        CommonDialog dialog = awaitDialog(CommonDialog.class, null, "the comment-first dialog");
         assertEquals(activity.getString(R.string.gift_gift_detail_receive_no_comment_dialog_title),
                 dialog.getBinding().tvTitle.getText().toString());
         // It is dismissed, but it stays the latest dialog until another one shows, which the next
@@ -129,9 +155,7 @@
         passSlide();
         // The second refusal also uses CommonDialog, so the wait also needs a different instance
         // to know that this claim's answer has arrived.
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof CommonDialog,
-                "the level-too-low dialog");
-        CommonDialog low = (CommonDialog) ShadowDialog.getLatestDialog();
+        CommonDialog low = awaitDialog(CommonDialog.class, dialog, "the level-too-low dialog");
         assertEquals(activity.getString(R.string.dialog_receive_mylevel_low_title), low.getBinding().tvTitle.getText().toString());
         // Earlier recorded starts are cleared so that the intent read below comes from this
         // confirm tap.
@@ -150,13 +174,12 @@
         // The list is opened with 3, the same number the game page intent must carry below.
         GiftListActivity activity = GiftListTest.open(3);
         RecyclerView gifts = activity.getBinding().rvGift;
-        AppHost.until(() -> GiftFlow.withText(gifts, "Copper Top-up Pack") != null, "the gift list");
-
-        tapReceive(gifts, "Copper Top-up Pack");
+        TextView copper = awaitTitle(gifts, "Copper Top-up Pack");
+
+        tapReceive(copper);
         // No passSlide here, because the no-account dialog follows the tap directly, before any
         // slide check.
-        AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog, "the no-account dialog");
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        CommonDialog dialog = awaitDialog(CommonDialog.class, null, "the no-account dialog");
         assertEquals(activity.getString(R.string.please_add_account_and_account_to_receive_gift),
                 dialog.getBinding().tvContent.getText().toString());
         shadowOf(AppHost.app()).clearNextStartedActivities();
